The title bar turns its switchable buttons on once while it is being set up, and offers nothing to turn them off or back on later. A screen that wants them in the other state has to go through the public target list itself. Let callers switch all of them together at any time and ask which state was last requested. A new title bar should still start switched on.

During setup the title bar collects its `Switchable` views in `enableTargets` and ends with a loop that calls `target.setEnable(true)` on each. The value is a literal, so the list exists to hold things that can change state, yet the class itself only ever asks for one state at that point. Because the list is a public field, a screen can write its own loop over it, but then each screen repeats that loop and nothing records which state the bar was last put in.

I want one method on the titler that takes the wanted state and passes it to every target, plus a getter for the last request. `setTargetsEnabled` stores the boolean in `targetsEnabled` and then runs the same loop with the argument in place of the literal. Setup calls it with `true`, so there is a single loop and the recorded state is right from the start. I make the setter final because it runs during setup, where an override in a subclass could execute before that subclass has initialised its own fields.

Overriding `setEnabled` from `View` looks tempting, but that already has a meaning for the titler as a view, and existing calls to it would suddenly reach the buttons too. A separate name avoids that. I also considered returning early when the requested state equals the stored one, which would save work if a scroll listener calls this often. I decide against it: since `enableTargets` is public, someone can switch a single target directly, and the shortcut would then leave that target out of step. Always passing the value on means a call brings every target into line.

Take a bar with two targets. At present setup calls `setEnable(true)` on both and the class offers no call that sends `false`. With the new lines setup still sends `true` to both, in list order, and `isTargetsEnabled()` gives `true`. A later `setTargetsEnabled(false)` sends `false` to both and the getter gives `false`. If the list is empty, the loop does nothing and the getter still reports what was asked for, which is why I describe it as the last requested state and not as something read back from the views. A target put into the list afterwards by outside code gets its state only at the next call, and the comment on the setter says so.

A test should pin down that a freshly built titler reports `true`, that switching off and on again reaches each entry of `enableTargets` with the matching value, and that repeating the same value still reaches a target that was switched individually in between. A recording `Switchable` added to the list is enough for the last two. What the two states look like is up to the implementing views, so that probably belongs in their own tests.

@@ -35,6 +35,30 @@
      */
     public Drawable backgroundDrawable;
     public List<Switchable> enableTargets;
+    /**
+     * The state last requested for the views in enableTargets. It is separate from
+     * View.isEnabled(), which concerns the titler itself.
+     */
+    private boolean targetsEnabled;
+
+    /**
+     * Switches every view in enableTargets to the given state. The value is passed on even when it
+     * equals the last one, because a target may have been switched on its own in the meantime. A
+     * target added to the list later gets its state at the next call.
+     */
+    public final void setTargetsEnabled(boolean enabled) {
+        targetsEnabled = enabled;
+        for (Switchable target : enableTargets) {
+            target.setEnable(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setTargetsEnabled; the views themselves are not asked.
+     */
+    public boolean isTargetsEnabled() {
+        return targetsEnabled;
+    }
 
     /**
      * Clearing the callbacks stops either drawable from keeping a reference to a view after
@@ -109,9 +133,7 @@
             enableTargets.add((Switchable) rightCollect);
         }
 
-        for (Switchable target : enableTargets) {
-            target.setEnable(true);
-        }
+        setTargetsEnabled(true);
     }
 
     public StateChangeTitler(Context context, AttributeSet attrs) {
